When the phone has no connection, the sign-out result screen stays blank: no request is sent and nothing tells the user why. When the request fails at the transport level, a short toast appears and then disappears, and the screen again shows no result. In both cases the only way forward is to leave the screen and scan again. The failure panel should explain that the network is unavailable or that the request failed. Tapping the tip should resend the same request, so that a brief network drop does not cost the user a full rescan.

Today `queryData` starts by checking `Utils.checkNetworkConnection(this)`. If that check fails, the method returns without doing anything, and the Javadoc above it says so plainly: without a connection no request is sent and no message is shown. Nothing in `onCreate` makes up for this. The screen then shows whatever state the layout starts in, which is probably neither a success nor a useful failure.

The second gap is `onFailure`. It only calls `Toast.makeText(SignOutActivity.this, msg, Toast.LENGTH_SHORT)`, and its comment confirms that neither result panel is changed. After the toast fades, the user has no lasting sign of what went wrong and no way to try again from this screen. The `reScan` and `continueSignOut` buttons both just call `setResult(2002)` and `finish()`, so the only recovery is to go back and scan the code again.

Both failures are transient and the request is fully determined. `url` is built once in `onCreate` from `eaiId`, `euiId` and `type`, so sending the same request again is just a second call to `queryData`. That makes a tap-to-retry on the failure panel cheap and safe. The `errorTip` text view already sits in the failure panel and already holds the explanation text, so making it the retry target needs no new view and no layout change.

I want all panel changes to go through `MyHandler`, as success and server failure already do. The handler is created on the main thread, so its `handleMessage` can touch views whatever thread the callback runs on. I add a third message kind, `NETWORK_FAIL`, whose `obj` is the tip text to show. One small helper, `sendNetworkFail(String tip)`, builds and sends that message. Both the no-connection branch (a new `else` on the connection check) and `onFailure` call it. `onFailure` keeps its toast, so the server-side message text is still shown briefly. It then also shows the panel, with a fixed tip of "对不起！\n网络请求失败，点击重试". The no-connection tip is "对不起！\n网络连接不可用，点击重试". Both follow the "对不起！\n" prefix convention the `QUERY_FAIL` case already uses.

One trap sits in `handleMessage`. Its first line is `SignInOutResp mData = (SignInOutResp) msg.obj;`, run for every message. With a String in `obj`, that cast would throw `ClassCastException` before the switch is reached. I can't move the declaration into the `SIGN_SUCCESS` case, because `QUERY_FAIL` uses `mData` too and a variable declared in one case label is not definitely assigned in another. So I keep the declaration at the top but guard it with `instanceof`. It yields the response when `obj` is one and null otherwise. `SIGN_SUCCESS` and `QUERY_FAIL` only ever receive a `SignInOutResp`, since they are only sent from `onSuccess` with a non-null `signInOutResp`. Their behaviour is therefore unchanged. The `NETWORK_FAIL` case reads `(String) msg.obj` directly.

Retry must not apply to every failure. A `QUERY_FAIL` carries the server's own verdict, for instance that the user already signed out or the code is invalid. Sending the same request again would just repeat that answer, and the existing `reScan` button is the right way out there. So I add a `retryable` flag. It is set to true only when the `NETWORK_FAIL` case shows its panel. `queryData` resets it to false at its start, so the success and server-failure panels never become tappable. The `errorTip` click listener checks the flag and does nothing when it is false. When retry is allowed, the listener clears the flag first, shows "正在重试…" in the tip, and calls `queryData`. Clearing the flag before the call prevents a second tap from firing a parallel request while the first is in flight.

I also considered reusing `QUERY_FAIL` for network failures by packing a fake response. That would mean constructing a `SignInOutResp` with a made-up result message. It would also blur the line between a server verdict and a transport problem, which is exactly the line retry depends on. Disabling `reScan` or adding a separate retry button was also possible. But it would need a layout change, and it would alter the result code callers receive, since `reScan` returns 2002 today and the list activity probably relies on that. Keeping both buttons as they are leaves the caller contract intact.

Take the case with no connection when the screen opens. Today `queryData` returns at once, the panels stay as laid out, and the user sees nothing explaining the situation. With the new lines, the `else` branch sends `NETWORK_FAIL` with the no-connection tip. The handler hides `signinsuccess`, shows `signinfail`, sets `errorTip` to "对不起！\n网络连接不可用，点击重试" and sets `retryable` to true. If the user taps while still offline, the same branch runs again and the same tip returns, with retry re-enabled. Once the connection is back, a tap sends the request, and the outcome lands in the success or server-failure panel as usual.

Second case: the connection exists but `onFailure` fires with `msg` set to some timeout text. Today only that toast appears. With the new lines the toast still appears, and the failure panel then shows "对不起！\n网络请求失败，点击重试". A tap resends to the same `url`.

Some paths stay untouched. The 0011 branch still starts `LoginActivity` and finishes. A null body in `onSuccess` is still dropped silently. Whether that case should also offer a retry is a separate question, and I leave it alone. The title stays the fixed sign-out text, and `setResult(2002)` stays on both buttons. The `WeakReference` check still guards every case, including the new one. One edge case is a failure arriving after the activity is gone: `MyHandler` is a non-static inner class that holds the activity, so `wr.get()` is not null then and the views are still touched.

Tests should pin down a few things. A `NETWORK_FAIL` message with a String `obj` must reach the failure panel without a cast error. `retryable` must be true only after that case and false after `SIGN_SUCCESS` or `QUERY_FAIL`. A tap on `errorTip` must call `queryData` exactly once when retryable, and not at all otherwise. A quick double tap must send at most one request. The existing sign test that drives the sign-out list through this activity should keep passing, because the success path is unchanged.

@@ -43,6 +43,9 @@
     private MyHandler myHandler = new MyHandler(this);
     private static final int SIGN_SUCCESS = 1001;
     private static final int QUERY_FAIL = 1002;
+    private static final int NETWORK_FAIL = 1003;
+    // True only while the failure panel shows a network problem that a tap on the tip can retry.
+    private boolean retryable = false;
 
     private String url;
 
@@ -67,9 +70,11 @@
     }
 
     /**
-     * Without a connection no request is sent and no message is shown.
+     * Without a connection no request is sent; the failure panel shows a tip that can be tapped
+     * to try again.
      */
     private void queryData() {
+        retryable = false;
         if (Utils.checkNetworkConnection(this)) {
             ApiProvider.signInAndOut(url, new BaseCallback<SignInOutResp>(SignInOutResp.class) {
                 @Override
@@ -99,16 +104,42 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String msg) {
-                    // Transport failures only toast the message; neither result panel is changed.
+                    // Transport failures toast the message and show the failure panel, which can
+                    // be tapped to send the same request again.
                     Toast.makeText(SignOutActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    sendNetworkFail("对不起！\n网络请求失败，点击重试");
                 }
             });
 
-        }
+        } else {
+            sendNetworkFail("对不起！\n网络连接不可用，点击重试");
+        }
+    }
+
+    /**
+     * Shows the failure panel with the given tip through the handler and allows a retry.
+     */
+    private void sendNetworkFail(String tip) {
+        Message message = Message.obtain();
+        message.what = NETWORK_FAIL;
+        message.obj = tip;
+        myHandler.sendMessage(message);
     }
 
 
     private void setLisener() {
+        errorTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only network failures can be retried; server answers would just repeat.
+                if (!retryable) {
+                    return;
+                }
+                retryable = false;
+                errorTip.setText("正在重试…");
+                queryData();
+            }
+        });
         buttonBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,7 +179,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (wr.get() != null) {
-                SignInOutResp mData = (SignInOutResp) msg.obj;
+                // NETWORK_FAIL carries a String tip instead of a response.
+                SignInOutResp mData = msg.obj instanceof SignInOutResp ? (SignInOutResp) msg.obj : null;
                 switch (msg.what) {
                     case SIGN_SUCCESS:
                         signinsuccess.setVisibility(View.VISIBLE);
@@ -167,6 +199,12 @@
                         // The server's message goes on a new line after the fixed prefix.
                         errorTip.setText("对不起！\n" + mData.getResultMessage().getMessage());
                         break;
+                    case NETWORK_FAIL:
+                        signinsuccess.setVisibility(View.GONE);
+                        signinfail.setVisibility(View.VISIBLE);
+                        errorTip.setText((String) msg.obj);
+                        retryable = true;
+                        break;
                 }
 
             }
